Closing this basic dialog can do only one thing: finish the activity, or nothing. A screen that shows it cannot react when the user acknowledges the message. It cannot retry, move on to another screen or clear an error state. Each screen that needs this has to build its own dialog. The screen that shows the dialog, whether a fragment or an activity, should be able to hear when the user closes it with OK or Back. It should know which dialog was closed. The notice should still arrive after rotation. Screens that do not ask for it must behave exactly as they do now.

The fragment builds an AlertDialog with a title, a message and one positive button. The OK click listener and the onCancel override both funnel into the private onClosed method. That method reads the finishActivity argument and, if it is set and an activity is attached, calls finish on it. So the user closing the dialog has exactly one possible consequence, and it is fixed when the fragment is created. There is no way for the code that showed the dialog to learn that the user dismissed it. The only alternative today is finishing the whole activity.

The gap is real because the dialog is used for error reporting from many places: error-handling callbacks, permission requests, billing and order flows. Several of those flows would naturally want to do something after the user reads the error, such as re-enable a button, pop back a step or retry. Finishing the activity is too blunt for those cases. With nothing else on offer, callers either accept the bluntness or write their own dialog.

The obvious way to add a reaction is a listener object passed in at creation time. That does not work for a DialogFragment. The fragment is re-created from its arguments after rotation or process death, and a listener held in a field would be lost or, worse, would pin the old activity. The arguments bundle cannot carry an arbitrary callback either. The pattern that survives re-creation is to look the listener up at the moment of closing, from whatever the fragment is attached to then. The fragment's comment on onClosed already stresses that closing is distinguished from being torn down with the activity. A look-up at close time fits that exactly.

I plan a small public nested interface, OnClosedListener, with a single method that receives the tag the dialog was shown under. The tag matters because a screen may show more than one kind of BasicDialogFragment. Callers already show it under the tag BasicDialogFragment.class.getName(), and a host that wants to tell dialogs apart can pick distinct tags. Passing getTag() costs nothing and leaves that choice to the host. The tag may be null if the dialog was added without one, so the parameter is marked Nullable.

Where to look for the listener: first the target fragment, then the activity. A caller that sets a target fragment has said explicitly which fragment the dialog belongs to, so that is the most specific answer. Target fragments are also restored by the fragment manager after re-creation. If the target does not implement the interface, the host activity is the natural fallback, since half of the current callers are activities or callbacks bound to one. Only one listener is notified, even if both implement the interface, so a host never hears the same close twice. Both checks use instanceof, which is also false for null, so a missing target or a detached fragment needs no separate guard.

The notification happens before the finish-activity step in onClosed. That way a listener on an activity that is about to finish still hears about it, which is the order the newInstance documentation will describe. The finish logic itself stays as it is. It still fetches the activity, checks it for null and reads FINISH_ACTIVITY_KEY from the arguments.

I also need to be sure the listener fires exactly once per close. On OK, AlertDialog dismisses itself after the click handler. Dismissal goes through onDismiss, not onCancel, so onClosed runs once. On Back, the dialog is cancelled, onCancel runs onClosed, and the following dismissal does not call it again. When the activity is destroyed on rotation, the dialog is neither clicked nor cancelled, so nothing is notified. That matches the existing comment on onClosed, which I keep and extend to mention the listener.

Take as an example a dialog created with newInstance(title, message, true) and shown by an activity that does not implement the interface. Today, pressing OK calls onClosed, which finds the flag set and finishes the activity. With the change, onClosed looks for a listener, finds the target null and the activity not an instance of OnClosedListener, so nobody is notified. Then it finishes the activity as before. Every existing caller finds no listener in the same way, because none of them implements a type that does not exist yet. Their behaviour is unchanged, and the two newInstance signatures stay as they are.

Now take a fragment that implements OnClosedListener, sets itself as target and shows newInstance(title, message, false) under the class-name tag. Today, pressing Back runs onClosed, the flag is false, and nothing happens. With the change, Back runs onClosed, which finds the target implementing the interface and calls onBasicDialogClosed with the tag BasicDialogFragment.class.getName(). The flag is still false, so the activity stays open. If the same screen rotates while the dialog is up, the re-created dialog finds the re-created target in the same way when the user later closes it.

Beyond the onClosed rewrite and the small lookup helper, the changes are an import of the support Fragment class for the getTargetFragment result, and the class documentation. The interface itself sits at the top of the class where hosts will find it, and the finishActivity parameter description gains a note on ordering. No argument keys change, so saved instance state from before the change still restores correctly.

A test should pin down several cases. An activity implementing the interface is told once with the right tag on OK and once on Back. A target fragment takes precedence over an implementing activity. With finishActivity true, the listener is called before the activity finishes. With no listener present, behaviour matches today, finishing or not purely by the flag. A further case would destroy the activity with the dialog showing and check that no notification fires.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.ui.R;
@@ -14,8 +15,26 @@
 /**
  * A dialog with a title, a message and an OK button. It can finish its activity when the user
  * closes it. Callers show it under the tag {@code BasicDialogFragment.class.getName()}.
+ * <p>
+ * The target fragment or, failing that, the host activity can implement
+ * {@link OnClosedListener} to learn when the user closes the dialog.
  */
 public class BasicDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity to learn when the user closes the
+     * dialog. It is looked up when the dialog closes, so it survives re-creation.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called when the user closes the dialog with OK or Back. Not called when the dialog is
+         * only torn down with its activity, e.g. on rotation.
+         *
+         * @param tag the tag the dialog was shown under; null if none.
+         */
+        void onBasicDialogClosed(@Nullable String tag);
+    }
 
     /**
      * Argument key of the title.
@@ -37,7 +56,7 @@
      * @param title the title; empty for none.
      * @param message the message.
      * @param finishActivity true to finish the activity when the user closes the dialog (OK or
-     *        Back).
+     *        Back). Any {@link OnClosedListener} is notified before the activity finishes.
      * @return a new dialog fragment.
      */
     @NonNull
@@ -87,13 +106,38 @@
     }
 
     /**
-     * Finishes the activity if the arguments ask for it. Runs on OK and on Back, but not when the
-     * dialog is only torn down with its activity, e.g. on rotation.
+     * Notifies the {@link OnClosedListener}, if any, then finishes the activity if the arguments
+     * ask for it. Runs on OK and on Back, but not when the dialog is only torn down with its
+     * activity, e.g. on rotation.
      */
     private void onClosed() {
+        final OnClosedListener listener = getOnClosedListener();
+        if (null != listener) {
+            listener.onBasicDialogClosed(getTag());
+        }
+
         final FragmentActivity activity = getActivity();
         if (null != activity && getArguments().getBoolean(FINISH_ACTIVITY_KEY)) {
             activity.finish();
         }
     }
+
+    /**
+     * @return the target fragment if it implements {@link OnClosedListener}, else the activity if
+     *         it does, else null.
+     */
+    @Nullable
+    private OnClosedListener getOnClosedListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            return (OnClosedListener) target;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            return (OnClosedListener) activity;
+        }
+
+        return null;
+    }
 }
